Photos whose EXIF orientation tag describes a mirrored image come out wrong from loadCompressedBitmap. The horizontal and vertical flip values are ignored altogether, and the transpose and transverse values get their quarter turn but stay mirrored, so text and faces read backwards. Loading such a photo should give an upright, unmirrored bitmap for all eight orientation values. Photos with plain rotations, no tag or an unreadable tag must load as they do now. getExifRotation and loadRotatedBitmap keep their current results, because callers combine them using plain degrees.

The EXIF orientation tag has eight values, and only four of them are pure rotations. The other four include a mirror: the two flips, transpose and transverse. loadCompressedBitmap reduces the tag to a single number by calling getExifRotation, and then it only asks whether that number is above zero. The comment on getExifRotation says what is lost on the way: transpose and transverse become 90 and 270 with no flip, and the flip values become 0.

So the cause is the type that passes between the two steps, not the arithmetic. An angle in degrees cannot say "and mirror it", whatever number is chosen. By the time loadCompressedBitmap builds its Matrix, a horizontally flipped photo and a normal one both look like 0, and a transposed photo looks exactly like one that needs an ordinary quarter turn. The loader needs something richer than an int that holds degrees.

The value that fits is the Matrix itself. The loader already builds one and passes it to Bitmap.createBitmap, and a Matrix can hold a rotation followed by a negative horizontal scale. I therefore want a private step that reads the tag and answers with the complete transform, readExifMatrix, and loadCompressedBitmap then simply applies what it gets. The decision about each tag value sits in one switch instead of being split between a lookup and a comparison.

The tempting shortcut is to change getExifRotation, for instance so that a vertical flip gives 180. I reject that. It is public, and DoHelpActivity takes its result from one file and hands it to loadRotatedBitmap together with another file. A vertical flip reported as 180 without the matching mirror would merely turn one wrong picture into a different wrong picture there. Its contract is clockwise degrees, so it keeps that contract, and its comment now explains why the compressed loader does not rely on it.

What the two do share is the reading of the tag. getExifRotation opens an ExifInterface and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. I move exactly that into readExifOrientation, which lets IOException out. getExifRotation keeps its own try, and readExifMatrix gets a similar one that prints the exception and hands back the identity matrix. An unreadable tag therefore still leads to an unturned picture and not to a failed load, just as an angle of 0 does today.

The order of operations matters for the two diagonal cases. In bitmap coordinates y grows downwards, so a clockwise quarter turn sends (x, y) to (-y, x). Scaling by -1 on the horizontal axis afterwards gives (y, x), which is precisely a transpose. With 270 degrees first the point goes to (y, -x), and the mirror makes it (-y, -x), which is the transverse case. I use postScale so that the mirror follows the rotation; doing it first would swap the two results.

Take a stored bitmap of 400x300 tagged as transpose. Under the present lines the angle is 90, so the result is 300x400 and the stored top right pixel (399, 0) lands at (299, 399), the bottom right corner. Under the new lines the size is again 300x400, but that pixel lands at (0, 399), the bottom left, where a transpose belongs. The dimensions agree in both versions, so checking only the width and height would never reveal the fault.

The second example is the same 400x300 bitmap tagged as a horizontal flip. Today the angle is 0, the else branch runs, and pixel (0, 0) stays at (0, 0), so the picture remains reversed. With the new matrix the horizontal scale is -1, and createBitmap shifts the mapped area back to start at zero, so the pixel moves to (399, 0). A vertical flip does the same on the other axis and sends (0, 0) to (0, 299).

The plain values need to stay put. Normal, undefined or any unexpected number falls through the switch and leaves the matrix as identity, while 90, 180 and 270 still go through setRotate with the same figures. For the identity case I keep the createBitmap call without a matrix, which is what the else branch uses now. The filter flag also remains true for every transformed bitmap, so rotated photos are produced by the same call as before.

Both loaders contain the same block that measures the bitmap and chooses between the two createBitmap calls. Since the compressed loader now needs that choice driven by a matrix, I put it in applyMatrix and let loadRotatedBitmap use it too. There the condition on orientation survives unchanged: only a positive value sets a rotation, and zero or a negative value leaves the identity, which yields the unrotated copy. Keeping two copies of this block would invite them to drift apart.

The null checks in those blocks deserve a look, because they never do anything. bitmap.getWidth() is called first, so data that does not decode throws a NullPointerException before any comparison with null, and the catch prints it and the method returns null. applyMatrix also begins by asking the bitmap for its width, so the same exception arises inside the same try. I leave out the dead checks and the outcome for a damaged file stays the same.

The order inside loadCompressedBitmap has to be respected. The existing comment warns that compressFile can rewrite the file at the same path without any EXIF data, so the tag must be read before it is called. I compute the matrix at the point where the angle is computed now. A consequence I do not address is that loading a rewritten file a second time finds no tag, so the mirror is lost then, just as the rotation already is today.

As for who notices, SettingPersonalBaseInfoActivity loads a photo by path through loadCompressedBitmap and will receive an unmirrored bitmap when the tag asks for one. The signature and the null result on failure are unaffected. The path through DoHelpActivity still turns without mirroring, because degrees are all it passes along. Correcting that would need a change in the activity as well, so I leave it alone. The class comment mentions an EXIF angle for this loader, and I reword it so that it stays true.

A test belongs on a device or emulator, since Bitmap, Matrix and ExifInterface are platform classes. I would write a small JPEG with four differently coloured quadrants, set each of the eight orientation values on its own copy, and compare a pixel near each corner of the loaded result with some tolerance for JPEG loss. Unequal sides help to catch swapped axes. Further cases should pin getExifRotation at 90 for transpose and 0 for the flips, and loadRotatedBitmap with 0 and 90.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load images from files, byte arrays, URLs and content URIs, and that rotate,
  * round or overlay bitmaps and copy streams and bytes. The URL loaders chain openUrlStream into
- * readStreamBytes and then decodeBytes. loadCompressedBitmap reads the EXIF angle, shrinks the
- * file through ImageCompressor, then rotates the decoded result. Both rotating loaders lock on the
+ * readStreamBytes and then decodeBytes. loadCompressedBitmap reads the EXIF orientation, shrinks
+ * the file through ImageCompressor, then turns the decoded result upright and undoes any
+ * mirroring. loadRotatedBitmap only rotates by given degrees. Both rotating loaders lock on the
  * class, so only one of them runs at a time. @SneakyThrows lets IOException leave openUrlStream
  * and readStreamBytes without being declared, so the URL loaders can throw it to callers.
  */
@@ -58,18 +59,14 @@
 			try {
 				byte[] bytes = FileUtil.readCompressedBytes(file);
 				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-				int w = bitmap.getWidth();
-				int h = bitmap.getHeight();
 				// orientation is in degrees, as passed to Matrix.setRotate. Any positive value
 				// rotates, for example 90 turns a 400x300 bitmap into 300x400. Zero or a negative
 				// value gives an unrotated copy.
-				if (bitmap != null && orientation > 0) {
-					Matrix matrix = new Matrix();
+				Matrix matrix = new Matrix();
+				if (orientation > 0) {
 					matrix.setRotate(orientation);
-					rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-				} else if (bitmap != null) {
-					rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h);
 				}
+				rotatedBitmap = applyMatrix(bitmap, matrix);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -368,6 +365,7 @@
 
 	/**
 	 * 对文件进行压缩</br>
+	 * 并按EXIF方向标记转正图片，镜像方向也会还原</br>
 	 * 
 	 * @param path
 	 *            文件本地地址</br>
@@ -377,22 +375,14 @@
 		synchronized (BitmapUtils.class) {
 			Bitmap rotateBitmap = null;
 			try {
-				// The angle must be read first: compressFile can rewrite the file at this same
-				// path through Bitmap.compress, which writes no EXIF data.
-				int angle = getExifRotation(path);
+				// The orientation must be read first: compressFile can rewrite the file at this
+				// same path through Bitmap.compress, which writes no EXIF data.
+				Matrix matrix = readExifMatrix(path);
 				// The save name equals the source path, so a file over 100 KB is overwritten in
 				// place by its compressed version.
 				byte[] bytes = FileUtil.readCompressedBytes(ImageCompressor.compressFile(new File(path), path));
 				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-				int w = bitmap.getWidth();
-				int h = bitmap.getHeight();
-				if (bitmap != null && angle > 0) {
-					Matrix matrix = new Matrix();
-					matrix.setRotate(angle);
-					rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-				} else if (bitmap != null) {
-					rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h);
-				}
+				rotateBitmap = applyMatrix(bitmap, matrix);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -403,14 +393,14 @@
 	/**
 	 * Turns the EXIF orientation tag into clockwise degrees. The mirrored TRANSPOSE and TRANSVERSE
 	 * values map to 90 and 270 with no flip. A missing tag, NORMAL, the FLIP values and any
-	 * IOException all give 0.
+	 * IOException all give 0. Degrees cannot express a mirror, so loadCompressedBitmap uses
+	 * readExifMatrix instead.
 	 */
 	public static int getExifRotation(String imgPath) {
 		int rotate = 0;
 		try {
-			ExifInterface exifInterface = new ExifInterface(imgPath);
 			// 获取图片的旋转角度，有些系统把拍照的图片旋转了，有的没有旋转
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			int orientation = readExifOrientation(imgPath);
 
 			switch (orientation) {
 				case ExifInterface.ORIENTATION_TRANSPOSE:
@@ -438,4 +428,69 @@
 		}
 		return rotate;
 	}
+
+	/**
+	 * Reads the raw EXIF orientation tag. A missing tag counts as ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String imgPath) throws IOException {
+		ExifInterface exifInterface = new ExifInterface(imgPath);
+		return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Builds the transform that makes the stored pixels upright, mirrored orientations included.
+	 * A missing tag, NORMAL, an unknown value and any IOException all give the identity matrix.
+	 */
+	private static Matrix readExifMatrix(String imgPath) {
+		Matrix matrix = new Matrix();
+		try {
+			switch (readExifOrientation(imgPath)) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					matrix.setScale(-1, 1);
+					break;
+
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					matrix.setScale(1, -1);
+					break;
+
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					matrix.setRotate(90);
+					break;
+
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					matrix.setRotate(180);
+					break;
+
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					matrix.setRotate(270);
+					break;
+
+				// The mirror has to follow the rotation, otherwise these two cases swap.
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					matrix.setRotate(90);
+					matrix.postScale(-1, 1);
+					break;
+
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					matrix.setRotate(270);
+					matrix.postScale(-1, 1);
+					break;
+			} // end switch
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return matrix;
+	}
+
+	/**
+	 * Draws the whole bitmap through the matrix. The identity matrix gives a plain copy.
+	 */
+	private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if (matrix.isIdentity()) {
+			return Bitmap.createBitmap(bitmap, 0, 0, w, h);
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+	}
 }
